The "?" key on the TV remote block can only bring up the panel's hint. Once the hint is up, pressing the key again does nothing. Let the same key put the hint away, and have its label say so while the hint is showing, so the user can dismiss it where they opened it.

The "?" key's click handler sets `hintVisible` to `Boolean.TRUE` unconditionally. The first press is useful: false becomes true and the hint comes up. On the second press true is written over true, so nothing changes and the key looks dead. Its label is the fixed text "?", which gives no clue about the current state either. The panel may well have some other way to close the hint, and that still has to be checked, but this key offers none.

I make the key a toggle on the state it already holds. A separate close key beside it would also work, but it would add another control to the row for something one key can express. No new state or constructor argument is needed, because `hintVisible` can be read as well as written. While the hint is up the key reads "Hide hint", otherwise it stays "?". I prefer that to a bare "?" that silently works both ways, since the second meaning would have to be discovered.

The label is chosen when the row is drawn, but the click handler reads `hintVisible` afresh instead of reusing the value taken for the label. Two quick presses before a redraw therefore show and then hide the hint, where a captured value would write true twice. Both reads compare against `Boolean.TRUE`, so an unset value counts as hidden and the first press still shows the hint. Drawing the label now depends on `hintVisible`, so the row should refresh when that state changes, including when other code probably clears it. The longer label makes the key wider while the hint is up, which is worth a look on a narrow screen.

With the hint hidden, a press gives true before and after this change. With it showing, a press leaves true today and gives false afterwards. A test should pin both transitions, two presses in a row ending at false, and the label for each state. The header comment describes "?" as only showing the hint, so it has to change too.

@@ -3,7 +3,8 @@
  * while an Apple TV is known (hostState), which set the remote drives, as the chips "TV" and
  * "Apple TV" (KeyActionTask 21 / 22: Apple TV mode off / on; connected is that mode); while the TV
  * is driven, its picture-mode key (KeyActionTask 19: KEY_PMODE, then the mode read back unless
- * pressed again within 4 s) and "?", which shows the panel's hint (hintVisible).
+ * pressed again within 4 s) and the hint key: "?" shows the panel's hint (hintVisible), and while
+ * the hint is up the key reads "Hide hint" and puts it away again.
  */
 package unnamed;
 
@@ -45,8 +46,12 @@
                 Widgets.textButton("Picture", () -> new KeyActionTask(context, (byte) 19).invoke(),
                         UiModifier.with(null, p -> p.onLongClick = () -> new KeyActionTask(context, (byte) 18).invoke()),
                         false, false, composer, 0, 0);
-                Widgets.textButton("?", () -> {
-                    hintVisible.setValue(Boolean.TRUE);
+                // The label follows the hint; the tap reads the state afresh, so that two quick taps
+                // show and hide it even before the row is drawn again.
+                String hintLabel = Boolean.TRUE.equals(hintVisible.getValue()) ? "Hide hint" : "?";
+                Widgets.textButton(hintLabel, () -> {
+                    boolean hintShown = Boolean.TRUE.equals(hintVisible.getValue());
+                    hintVisible.setValue(hintShown ? Boolean.FALSE : Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }, null, false, false, composer, 0, 4);
             } else {
